The /warning tests exercise the refusals almost only through add. Nothing checks that remove, reset, view or infractions reject a player who never joined, or that remove rejects a non-number amount. Nothing checks that an amount equal to the cap is accepted, that a fractional amount is refused, or that a full single page of history carries no page line. The zero counts of an issuer record, a single node opening only its own action, and tab completion beyond add are also unchecked. These edges of every action should be pinned so they cannot quietly regress.

The test class enables a fresh plugin per test and drives /warning through console lines and player commands. It has a case or two per action. Most of the checks follow the successful path, and add is the action whose refusals are spelled out most fully: the cap, the cooldown, a non-number amount and an unknown player. The other actions take the same kinds of arguments, a player name and often an amount, yet none of their refusals of a bad amount or an unknown player is asserted. A regression in how remove parses its amount, or how reset and view look up a player, would pass the whole suite unnoticed.

I read the existing cases as the spec for the new ones, so that I assert nothing the current lines do not already suggest. The add case shows the exact texts "Invalid amount." and "Player not found.". The remove case shows "Removed 5 points from Steve." and that the total is floored at zero. The reset case shows "Reset the points of Steve." and a history line ending in "+0: Points reset". The cooldown case says Mod's refused attempt still starts his wait, which points to a cooldown kept per player. The console is stated to meet no cooldown at all.

The usage case starts reading Steve's own total only after an add of 3. I make it read the total first, expecting "You have 0 warning points.". Then I add a second, smaller amount and expect 4. I choose 1 rather than 2 so the total stays below 5 and no threshold notice gets involved. The infractions case shows that reaching 5 sends Steve "Steve, you have reached 5 warning points.", and I do not want the own-points check to depend on that.

The add case checks "Points given: 3" at index 1 of the issuer lines and the single record at index 6. It never checks that the other counts stay at zero. The reset case's comment names the rows at indexes 1 to 3 as points given, points removed and infractions added, and index 4 as resets performed. From that I expect "Points removed: 0", "Infractions added: 0" and "Resets performed: 0" for Mod. The same case gets viewissuer only through Mod himself. I also assert that the console asking about Mod receives exactly the same lines, so viewissuer does not depend on who asks.

For the cap I add a case where Mod holds only warningpoints.add.5 and adds exactly 5. The current lines show only 6 refused against a cap of 5, which leaves open whether the cap is inclusive. A second player, Helper, holds only the 2 cap and is refused at 3 with "You may add at most 2 points.". That shows the quoted number follows the node the player actually has. Mod is then refused on cooldown, while two console adds in a row both succeed. Finally "1.5" is refused as an invalid amount. The total ends at 5 + 1 + 1 = 7, which assertPoints pins, so the refused attempts are shown to change nothing.

For remove I add unknown-player and non-number refusals through the console. I also add a removal of 2 from a total that is already 0. The floor case only goes from 3 to 0 by removing 5. Removing from zero is the other edge: it should still reply "Removed 2 points from Steve." and leave the total at 0, not go negative or get refused.

For reset I add an unknown player and a reset of an empty total. The second should still reply and leave the single "CONSOLE +0: Points reset" history line. The existing reset case probably expects a two-line view for one entry, the header plus that line. So a history that fits one page probably prints no page line, and I assert a size of 2 here too.

That inference is worth pinning directly in the paging case. Today it adds seven comments at once and checks pages of five and two. I split the loop. After five adds the view should be exactly six lines: the header and reasons 5 down to 1, with reason 1 at index 5 and no page line. After two more adds the existing seven-line and four-line checks apply unchanged. The case then ends with "warning view Alex" giving "Player not found.".

For infractions I add two unknown keys at once, "bogus other". I expect one "Unknown infraction:" line per key, in the order typed, and then "No valid infractions given.". The existing case shows one unknown key reported before the summary line, and that order should hold per key. I also add an unknown target. "warning infractions Alex spam" should give the single line "Player not found.". spam is a known key, so it adds no unknown line whichever check runs first, and the expected list does not depend on the plugin's check order. The later view still expects 5 points, so none of these refusals added anything.

The permission case proves refusals across the board but never that one node opens its action and nothing else. I add Mod with only warningpoints.view and warningpoints.reload. He can view Steve, where only the header at index 0 is asserted because Steve has no history, and he can reload config. The remaining five actions are each refused with the permission message. Steve, holding nothing, still reads his own total. That matches the usage case, where a player with no nodes gets an answer to points.

For tab completion the current checks cover action prefixes, player names after add, reload types and infraction keys. I add the empty action word, which should offer all eight actions. The "re" case already returns remove, reset, reload, which is the usage line's order, so I expect the full list in that order. "v" should offer view and viewissuer. Player names should complete after view, remove and infractions as they do after add, and "reload c" should narrow to config. I leave viewissuer out of the player-name checks, since an issuer name need not be a joined player and its completion may differ.

I considered asserting a threshold notice on a plain add with the notify flag set. The notice text for an add without a comment is not shown anywhere, so I leave thresholds to the existing infraction and reload cases. I also leave out any cooldown between different actions of the same player. The current lines show the cooldown only for add, and asserting more would be guessing rather than pinning.

The header comment lists what the class checks. I add the refusals of each action to that list so it stays accurate. No existing assertion is dropped or loosened. Every change either adds a case or adds checks before or after the ones that are there. The view case keeps its seven-line and four-line checks, and its comments still describe them correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives every /warning action through console lines and player commands against the default
- * files, checking exact messages, the view history, the issuer record, cooldowns and caps,
- * infraction sums, reloads, permissions and tab completion. Each test enables a fresh plugin in an
+ * files, checking exact messages, the view history, the issuer record, cooldowns and caps, the
+ * refusals of each action, infraction sums, reloads, permissions and tab completion. Each test
+ * enables a fresh plugin in an
  * empty folder, so points and records start at zero.
  */
 package studio.obviro.warningPoints;
@@ -36,8 +37,13 @@
         assertEquals(List.of("Usage: /warning <points|add|remove|reset|view|infractions|viewissuer|reload>"), console("warning"));
         assertEquals(List.of("player only command"), console("warning points"));
         join("Steve");
+        // Before any add the total reads 0, and each add raises it; 4 stays below the default
+        // 5-point threshold.
+        assertEquals(List.of(PREFIX + "You have 0 warning points."), as("Steve", "warning points"));
         console("warning add Steve 3 false");
         assertEquals(List.of(PREFIX + "You have 3 warning points."), as("Steve", "warning points"));
+        console("warning add Steve 1 false");
+        assertEquals(List.of(PREFIX + "You have 4 warning points."), as("Steve", "warning points"));
     }
 
     @Test
@@ -61,8 +67,14 @@
         // Index 1 holds the given count; index 6 is the first record, and a size of 7 means Mod
         // has exactly one record, since the console's add is not counted for Mod.
         assertEquals("Points given: 3", issuer.get(1));
+        // Mod only added, so the other counts at 2 to 4 stay at 0.
+        assertEquals("Points removed: 0", issuer.get(2));
+        assertEquals("Infractions added: 0", issuer.get(3));
+        assertEquals("Resets performed: 0", issuer.get(4));
         assertTrue(issuer.get(6).endsWith("] 3 to Steve"), issuer.get(6));
         assertEquals(7, issuer.size());
+        // The console asking about Mod sees the same record as Mod himself.
+        assertEquals(issuer, console("warning viewissuer Mod"));
     }
 
     @Test
@@ -82,6 +94,25 @@
     }
 
     @Test
+    void addAcceptsTheCapItselfAndTheConsoleRepeatsFreely() {
+        join("Steve");
+        join("Mod", "warningpoints.add", "warningpoints.add.5");
+        join("Helper", "warningpoints.add", "warningpoints.add.2");
+        // The cap is inclusive, so Mod may add exactly 5, while Helper's refusal quotes his own
+        // smaller cap.
+        assertEquals(List.of(PREFIX + "Added 5 points to Steve."), as("Mod", "warning add Steve 5 false"));
+        assertEquals(List.of(PREFIX + "You may add at most 2 points."), as("Helper", "warning add Steve 3"));
+        // Mod now waits, but the console adds twice in a row without a cooldown.
+        assertEquals(List.of(PREFIX + "Please wait before using this again."), as("Mod", "warning add Steve 1"));
+        assertEquals(List.of(PREFIX + "Added 1 points to Steve."), console("warning add Steve 1 false"));
+        assertEquals(List.of(PREFIX + "Added 1 points to Steve."), console("warning add Steve 1 false"));
+        // A fractional amount is refused like any other non-number.
+        assertEquals(List.of(PREFIX + "Invalid amount."), console("warning add Steve 1.5"));
+        // 5 from Mod and 1 from each console add; the refusals changed nothing.
+        assertPoints("Steve", 7);
+    }
+
+    @Test
     void removeIsFlooredAtZero() {
         Player steve = join("Steve");
         join("Mod", "warningpoints.remove", "warningpoints.viewissuer");
@@ -96,6 +127,16 @@
         List<String> issuer = as("Mod", "warning viewissuer Mod");
         assertEquals("Points removed: 5", issuer.get(2));
         assertTrue(issuer.get(6).endsWith("] -5 to Steve"), issuer.get(6));
+    }
+
+    @Test
+    void removeRefusesBadAmountsAndUnknownPlayers() {
+        join("Steve");
+        assertEquals(List.of(PREFIX + "Invalid amount."), console("warning remove Steve many"));
+        assertEquals(List.of(PREFIX + "Player not found."), console("warning remove Alex 1"));
+        // Removing from a total that is already 0 is still accepted and leaves it at 0.
+        assertEquals(List.of(PREFIX + "Removed 2 points from Steve."), console("warning remove Steve 2 false"));
+        assertPoints("Steve", 0);
     }
 
     @Test
@@ -118,9 +159,29 @@
     }
 
     @Test
+    void resetOfAnUnknownPlayerOrAnEmptyTotal() {
+        join("Steve");
+        assertEquals(List.of(PREFIX + "Player not found."), console("warning reset Alex"));
+        // A reset with nothing to clear still replies and leaves its single +0 line.
+        assertEquals(List.of(PREFIX + "Reset the points of Steve."), console("warning reset Steve"));
+        List<String> view = console("warning view Steve");
+        assertEquals(2, view.size());
+        assertEquals("Steve has 0 warning points", view.get(0));
+        assertTrue(view.get(1).endsWith("CONSOLE +0: Points reset"), view.get(1));
+    }
+
+    @Test
     void viewShowsNewestCommentsFirstByPages() {
         join("Steve");
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= 5; i++) {
+            console("warning add Steve 1 false reason " + i);
+        }
+        // Five comments fill exactly one page, so no page line follows: the header and 5 lines.
+        List<String> full = console("warning view Steve");
+        assertEquals(6, full.size());
+        assertTrue(full.get(1).endsWith("reason 5"), full.get(1));
+        assertTrue(full.get(5).endsWith("reason 1"), full.get(5));
+        for (int i = 6; i <= 7; i++) {
             console("warning add Steve 1 false reason " + i);
         }
         List<String> first = console("warning view Steve");
@@ -136,6 +197,8 @@
         assertTrue(second.get(1).endsWith("reason 2"), second.get(1));
         assertTrue(second.get(2).endsWith("reason 1"), second.get(2));
         assertEquals("[<] Page 2/2 [>]", second.get(3));
+        // A player who never joined has no history to show.
+        assertEquals(List.of(PREFIX + "Player not found."), console("warning view Alex"));
     }
 
     @Test
@@ -150,6 +213,10 @@
                 PREFIX + "Steve, you have reached 5 warning points."), steve.getMessages());
         assertEquals(List.of(PREFIX + "Unknown infraction: bogus", PREFIX + "No valid infractions given."),
                 console("warning infractions Steve bogus"));
+        // Each unknown key gets its own line, in the order typed.
+        assertEquals(List.of(PREFIX + "Unknown infraction: bogus", PREFIX + "Unknown infraction: other",
+                PREFIX + "No valid infractions given."), console("warning infractions Steve bogus other"));
+        assertEquals(List.of(PREFIX + "Player not found."), console("warning infractions Alex spam"));
         List<String> view = console("warning view Steve");
         assertEquals("Steve has 5 warning points", view.get(0));
         assertTrue(view.get(1).endsWith("CONSOLE +5: Infractions: spam, Swearing"), view.get(1));
@@ -206,6 +273,22 @@
     }
 
     @Test
+    void eachNodeOpensOnlyItsOwnAction() {
+        join("Steve");
+        join("Mod", "warningpoints.view", "warningpoints.reload");
+        // Steve has no history, so only the header is checked.
+        assertEquals("Steve has 0 warning points", as("Mod", "warning view Steve").get(0));
+        assertEquals(List.of(PREFIX + "Config reloaded."), as("Mod", "warning reload config"));
+        for (String action : List.of("add Steve 1", "remove Steve 1", "reset Steve", "infractions Steve spam",
+                "viewissuer Mod")) {
+            assertEquals(List.of(PREFIX + "You do not have permission to do that."), as("Mod", "warning " + action), action);
+        }
+        // points reads the sender's own total and needs no node, so Steve, who holds none, is
+        // answered.
+        assertEquals(List.of(PREFIX + "You have 0 warning points."), as("Steve", "warning points"));
+    }
+
+    @Test
     void tabCompletesActionsPlayersReloadTypesAndInfractions() {
         join("Steve");
         join("Alex");
@@ -217,5 +300,14 @@
         // "griefing" is not a key, yet the word after it is still completed, offering only keys
         // starting with s.
         assertEquals(List.of("spam", "swearing"), server.tab(server.getConsoleSender(), "warning infractions Steve griefing s"));
+        // An empty action word keeps all eight actions, in the order of the usage line.
+        assertEquals(List.of("points", "add", "remove", "reset", "view", "infractions", "viewissuer", "reload"),
+                server.tab(server.getConsoleSender(), "warning "));
+        assertEquals(List.of("view", "viewissuer"), server.tab(server.getConsoleSender(), "warning v"));
+        // Player names complete after the other actions that take one, not only after add.
+        assertEquals(List.of("Alex"), server.tab(server.getConsoleSender(), "warning view a"));
+        assertEquals(List.of("Alex"), server.tab(server.getConsoleSender(), "warning remove a"));
+        assertEquals(List.of("Steve"), server.tab(server.getConsoleSender(), "warning infractions st"));
+        assertEquals(List.of("config"), server.tab(server.getConsoleSender(), "warning reload c"));
     }
 }
